While a large picture loads, the view can only show a fixed drawable resource as placeholder, so on a slow connection the user sees nothing of the real image until all of it has arrived. Callers often have the address of a small version of the same picture. Let them give it as part of the chain, so that it is shown until the full picture is ready. The small version should accept the same kinds of address as the full one and follow the same cache setting and transformation. Loads that give no small version must behave as they do today.

At present into() builds a single Glide request from model. Until it finishes, all the view can show is placeHolder, and that is an int resource id, the same for every picture. There is no way to name a second remote picture, so a caller who knows the address of a small version has no use for it here. The gap is in the chain, not in Glide: RequestBuilder already accepts another RequestBuilder as a thumbnail and shows its result until the main one arrives.

I want callers to pass an address, not a ready-made RequestBuilder. If they built the second request themselves, they would have to repeat three decisions this class makes: how a relative address becomes a full one, how cache maps to skipMemoryCache and diskCacheStrategy, and whether a transformation applies. Any of those could drift, and the small picture would then look or behave differently from the large one. Glide also has a thumbnail variant that takes a size multiplier, but that works from the same source as the main request, so it does not help when the full file is what is slow to download.

So two pieces of logic need a single home. The first is the address rule, which now sits inline in load(String): null and anything starting with http pass through, everything else gets BaseConstant.SERVER_IMAGE in front. I move that expression unchanged into a private method that both setters use. The second is the part of into() that sets the source, the cache flags and the transformation. That becomes a private method taking the source, called once for model and, when a small version is given, once more for its address.

The placeholder and error drawables stay on the main request only. They belong to the load as a whole. If the small request carried its own error drawable, a missing small file could put an error image in the view while the full picture is still on its way, which is worse than leaving the placeholder up.

Take load("pic/large.jpg") with cache left at its initial true. Today model becomes SERVER_IMAGE + "pic/large.jpg" and one request goes out with skipMemoryCache(false) and DiskCacheStrategy.AUTOMATIC. With the new lines the same chain gives the same model and the same options, since the thumbnail field is null and the extra branch is skipped. Adding "pic/small.jpg" as the small version gives a second request for SERVER_IMAGE + "pic/small.jpg", with the same two cache settings and the same transformation, attached to the first. With cache(false), both requests use skipMemoryCache(true) and DiskCacheStrategy.NONE, so a caller who asks for a fresh picture does not get a stale preview.

A null small address passes through the address rule as null and means no small version, so a caller can hand over an optional field without testing it first. The setter only stores a value and into() reads everything at the end, so it can come before or after load(), cache() or the transformation. It also works next to load(int), though there is rarely a reason for it. Calling placeholder and error after the transformation instead of before makes no difference, because each sets a separate option.

One point depends on Glide rather than on this code: what the view shows when the full picture fails after the small one has appeared. I expect Glide to leave the small picture in place instead of drawing errorHolder, which seems the better outcome, but it should be checked against the version in use. ImageLoader starts its chains with GlideHelper.with(iv.getContext()), and that entry point and the existing setters keep their signatures, so nothing has to change there.

Tests should pin down that a chain without a small version still makes one request with the same source and options, that a relative and an http address resolve alike in both setters, that null adds no second request, and that cache(false) and a transformation reach both requests whatever the order of the calls.

@@ -20,6 +20,7 @@
 
     private final Context context;
     private Object model;
+    private String thumbnail;
     private boolean cache = true;
     private int placeHolder;
     private int errorHolder;
@@ -41,13 +42,23 @@
 
     /** An address without the http prefix is a path on the image server (BaseConstant.SERVER_IMAGE). */
     public GlideHelper load(String url) {
-        model = url == null || url.startsWith("http") ? url : BaseConstant.SERVER_IMAGE + url;
+        model = resolve(url);
         return this;
     }
 
     /** A drawable resource id. */
     public GlideHelper load(int resId) {
         model = resId;
+        return this;
+    }
+
+    /**
+     * The address of a small version of the picture, shown until the full one is ready.
+     * It is read like the address in load(String) and follows the same cache setting and
+     * transformation. null means no small version.
+     */
+    public GlideHelper thumbnail(String url) {
+        thumbnail = resolve(url);
         return this;
     }
 
@@ -73,15 +84,28 @@
     }
 
     public void into(ImageView imageView) {
+        RequestBuilder<Drawable> request = requestFor(model)
+                .placeholder(placeHolder)
+                .error(errorHolder);
+        if (thumbnail != null) {
+            request = request.thumbnail(requestFor(thumbnail));
+        }
+        request.into(imageView);
+    }
+
+    /** The settings shared by the full picture and its small version; the holders are not among them. */
+    private RequestBuilder<Drawable> requestFor(Object source) {
         RequestBuilder<Drawable> request = Glide.with(context)
-                .load(model)
-                .placeholder(placeHolder)
-                .error(errorHolder)
+                .load(source)
                 .skipMemoryCache(!cache)
                 .diskCacheStrategy(cache ? DiskCacheStrategy.AUTOMATIC : DiskCacheStrategy.NONE);
         if (transformation != null) {
             request = request.transform(transformation);
         }
-        request.into(imageView);
+        return request;
+    }
+
+    private static String resolve(String url) {
+        return url == null || url.startsWith("http") ? url : BaseConstant.SERVER_IMAGE + url;
     }
 }
